When ErrorDialogFragment cannot get its config or its activity, the failure says almost nothing. Missing arguments and a missing config share one text, the activity message reads "Activity can be null", and a stored value that cannot be restored or has the wrong type escapes as an unrelated exception. Reading errorDialogConfig too early is equally unhelpful. Each of these cases should fail with an IllegalStateException that states what went wrong and identifies the dialog and its host, so a crash can be traced to its caller. Hosts that do not implement Listener must keep working, without unrelated errors being swallowed.

The fragment has a handful of ways to fail, and at present most of them are hard to tell apart from the exception alone. In onCreate a single expression reads the arguments, looks up the parcelable and throws "ErrorDialogConfig can not be null" if either step gives null. The comment above it already admits that there are two causes, no arguments at all and no config under the key, but the message does not pass that on to whoever reads the crash.

The same expression has two more outcomes that it does not handle. The platform can throw BadParcelableException when a stored value cannot be unmarshalled, and a parcelable of another class under the key ends in a ClassCastException when the result is assigned to the ErrorDialogConfig property. Neither exception says that an error dialog was being created, so the reader has to work that out from the stack.

The message in onCreateDialog is worse than vague. It throws "Activity can be null" exactly when the activity is null, which reads like a remark about the type rather than a description of the failure. What I want there is the fact that this fragment has no activity to build its dialog in, plus which fragment it is.

The public errorDialogConfig property is the fourth case. It is a lateinit var, so reading it before onCreate raises Kotlin's generic uninitialized property exception. Listeners receive the fragment and are expected to read requestCode from this property, so a mistaken early read by other code is conceivable, and it deserves an explanation in terms of the fragment's lifecycle. I replace it with a read-only property whose getter returns a private nullable field or throws IllegalStateException. The setter is private today, so outside code can only read the property, and both Kotlin reads and the Java getter keep their shape.

All of these messages need to identify the dialog. Several screens in the program show it, including the account management, delete ID and promotion flows, so the class name on its own does not narrow much down. The tag and the class of the host context do. A small private helper builds that text, and every message uses it, so the wording cannot drift apart. When there is no context it reports the host as none, because the helper must not fail itself while a failure is being described.

I could interpolate the fragment directly and rely on the string form the fragment library gives it. That form carries an identity hash and an internal identifier that mean nothing after the process has died, and it does not name the host, which is the part I most want. A dedicated helper is only a few lines and keeps the content under this class's control.

For the config I move the read into its own function with one exit per cause. Take a fragment tagged login, hosted by com.example.MainActivity, with an empty bundle as its arguments. The present lines throw IllegalStateException with "ErrorDialogConfig can not be null". The new lines throw the same type, but the text starts with "ErrorDialogFragment (tag=login, host=com.example.MainActivity)" and goes on to say that there is no ErrorDialogConfig under the named key and that the fragment should be added through show(). With no bundle at all, the old text is identical, while the new one says that there are no arguments.

To report a wrong type I have to ask the bundle for a plain Parcelable and check the class myself, since requesting the config type directly is what leads to the ClassCastException. If a Bundle has been stored under the key by mistake, the present lines end in that cast failure, and the new lines throw IllegalStateException naming android.os.Bundle as the class found. I report only the class name and never the value, because dialog texts may hold something about the user that has no place in a crash log.

For the unmarshalling failure I catch BadParcelableException and nothing wider, and pass it on as the cause, so the platform's own detail survives. Substituting a default config in any of these cases would be friendlier on the surface, but it would show an empty or misleading dialog and hand listeners a requestCode that nobody chose. Failing remains right here; it only has to fail legibly.

The opposite problem sits in onAttach. It casts the context to Listener inside a try and catches Throwable, so an ordinary host without the interface is treated as an error, and anything else thrown in that block, even a virtual machine error, is swallowed along with it. A safe cast with the no-op listener as the fallback gives the same result for both kinds of host: one that implements Listener is still held weakly, and one that does not still gets the no-op. I do not turn the missing interface into a failure, since some callers of show probably do not implement it and their dialogs have to go on appearing.

The visible change for outside code is limited to exception types in cases that already fail. An unreadable value and a value of the wrong class become IllegalStateException, and so does the early property read. Code that catches one of the old types specifically would notice, though I consider that unlikely and a quick search can confirm it. A fragment with a valid config takes the same path as before: the value is stored in onCreate and the dialog builder reads its title and message from it.

Tests should pin each failure separately: null arguments, an empty bundle, a different parcelable under the key, and a read of errorDialogConfig on a fresh fragment, each expecting IllegalStateException and the part of the message that sets it apart. The fresh fragment also covers the host reported as none. One test with a host that lacks Listener should attach and press the positive button without an exception, and one with a valid config should check that the listener sees the same requestCode that was passed in.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
@@ -28,22 +29,24 @@
     private lateinit var listener: WeakReference<Listener>
 
     /**
-     * Listeners read requestCode from this to tell which dialog fired; only the fragment itself
-     * can assign it.
+     * Listeners read requestCode from this to tell which dialog fired. Reading it before onCreate
+     * has loaded the config is a programming error and fails with an IllegalStateException.
      */
-    lateinit var errorDialogConfig: ErrorDialogConfig
-        private set
+    val errorDialogConfig: ErrorDialogConfig
+        get() = loadedConfig ?: throw IllegalStateException(
+            "ErrorDialogConfig was read before onCreate loaded it in ${describe()}"
+        )
+
+    /**
+     * Stays null until onCreate has read the config back; only the fragment itself can assign it.
+     */
+    private var loadedConfig: ErrorDialogConfig? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement Listener fails the cast and lands in the catch, so the
-        // lateinit field is always assigned and later get() calls never hit an uninitialized
-        // property.
-        listener = try {
-            WeakReference(context as Listener)
-        } catch (e: Throwable) {
-            WeakReference(NoOpErrorDialogListener())
-        }
+        // A host that does not implement Listener is allowed and gets the no-op, so the lateinit
+        // field is always assigned and later get() calls never hit an uninitialized property.
+        listener = WeakReference(context as? Listener ?: NoOpErrorDialogListener())
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -53,14 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws when there are no arguments or no config under the key, for example a fragment
-        // added without going through show().
-        errorDialogConfig = arguments?.getParcelable(ERROR_DIALOG_CONFIG_KEY)
-            ?: throw IllegalStateException("ErrorDialogConfig can not be null")
+        // Throws when the arguments hold no usable config, for example a fragment added without
+        // going through show().
+        loadedConfig = readConfig()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = activity ?: throw IllegalStateException("Activity can be null")
+        val activity = activity ?: throw IllegalStateException(
+            "${describe()} has no activity to build its dialog in"
+        )
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(errorDialogConfig.title)
         alertDialogBuilder.setMessage(errorDialogConfig.message)
@@ -75,6 +79,41 @@
             }
         }
         return alertDialogBuilder.create()
+    }
+
+    /**
+     * Reads the config back from the arguments. Every failure is an IllegalStateException whose
+     * message tells the causes apart; a stored value of the wrong type is reported by class name
+     * only, so no dialog text ends up in a crash log.
+     */
+    private fun readConfig(): ErrorDialogConfig {
+        val args = arguments ?: throw IllegalStateException(
+            "${describe()} has no arguments; add it through ErrorDialogFragment.show()"
+        )
+        val stored = try {
+            args.getParcelable<Parcelable>(ERROR_DIALOG_CONFIG_KEY)
+        } catch (e: BadParcelableException) {
+            throw IllegalStateException("${describe()} can not restore its ErrorDialogConfig", e)
+        }
+        return when (stored) {
+            is ErrorDialogConfig -> stored
+            null -> throw IllegalStateException(
+                "${describe()} has no ErrorDialogConfig under $ERROR_DIALOG_CONFIG_KEY; " +
+                    "add it through ErrorDialogFragment.show()"
+            )
+            else -> throw IllegalStateException(
+                "${describe()} has a ${stored.javaClass.name} under $ERROR_DIALOG_CONFIG_KEY " +
+                    "instead of an ErrorDialogConfig"
+            )
+        }
+    }
+
+    /**
+     * Identifies this dialog in error messages by its tag and the class of its host.
+     */
+    private fun describe(): String {
+        val host = context?.javaClass?.name ?: "none"
+        return "ErrorDialogFragment (tag=$tag, host=$host)"
     }
 
     /**
